The repository panel lists every alias of the chain in one flat table, so with many repositories the user has to scroll to find one. Add a text field above the table that narrows the list as the user types, matching any part of the alias and ignoring case. An empty field shows everything, in today's order, and clicking the header must still not reorder the rows. Names suggested for new repositories must keep avoiding all existing aliases, including hidden ones. A repository that has just been added must never stay hidden: if the current filter would hide it, the filter is cleared.

The panel installs a RepositoryTableModel on the table and stops there. The table shows one row for each entry in names, and names is a snapshot in repository-manager order. Nothing lets the user narrow that list, so finding one alias among many means reading and scrolling. The need is purely one of presentation: the data is right, but there is no way to look at part of it.

The first decision is where the filtering happens. One tempting option is to filter names itself, since the model reads from it. That would be wrong, because the add handler passes names to Utilities.getDefaultName to suggest an alias. With a shortened list, the suggestion could collide with a repository that is merely hidden. So names has to stay the full snapshot, and hiding rows has to happen between the model and the view.

Swing already has that layer in the row sorter of JTable. A TableRowSorter with a RowFilter leaves the model untouched and only changes which model rows the view maps. It also fits the existing refresh: fireTableDataChanged reaches the table, which passes the change to its sorter, and the sorter applies the filter again to the fresh rows. The add handler's order of updateNames first and the event second therefore keeps working.

A sorter brings one side effect I do not want. By default, clicking the column header starts sorting, and today the header does nothing of the kind. Calling setSortable(0, false) on the single column turns that off. With no sort keys set, the sorter keeps the model's order, so an unfiltered table looks as it does now, and a filtered one shows its rows in the same relative order.

The match itself is a case-insensitive substring test on the trimmed text. I prefer that to RowFilter.regexFilter, because an alias or a typed fragment can contain a dot, a parenthesis or a bracket. As a regular expression, a half-typed bracket would throw from the listener, and a dot would match any character. A plain contains does what a person typing into a search box expects, and it needs no quoting.

As an example, suppose names holds Repositorio_1, Ventas and Repositorio_2. At present the table shows all three rows whatever the user wants. With the new field, typing "rep" lowers both sides and keeps model rows 0 and 2, so the view shows Repositorio_1 and then Repositorio_2. Typing only spaces trims to an empty text and shows all three again, and "xyz" leaves an empty table without touching names.

Adding needs more care. Suppose the field holds "ven" and the user creates a repository with the alias Clientes. The refresh would load it into names, yet the table would still show only Ventas, and the user could reasonably conclude that the creation failed. After the refresh, the handler therefore works out which aliases are new and clears the field if any of them fails the filter. The table then shows all four rows. If the new alias were Ventas_2 instead, it would match, and the filter would stay as typed.

To find the new aliases, I keep a reference to the previous list before calling updateNames. That is safe because each refresh builds a new list instead of editing the old one, as the comment on names says. From a copy of the new list I remove one occurrence for each previous alias, and whatever remains is new. Removing occurrences, rather than asking whether the old list contains the alias, also copes with a second repository sharing an existing alias, should the dialog allow one. If the user cancels and nothing else has changed, nothing remains and the filter is left alone.

The order of the calls in the handler matters too. The sorter must first learn about the new row count through fireTableDataChanged; only then may clearing the field trigger another sort. Clearing goes through setText, so the document listener runs as if the user had deleted the text, and no second path is needed for refreshing the view. The listener calls sort on the sorter, which runs the filter again with the current text.

A null alias deserves a thought, since nothing here rules one out and the table can show an empty cell for it. The filter reads the cell through getStringValue, which gives an empty string for a null value, while the check after adding sees the alias itself. For that reason matchesFilter accepts null: such a row is visible with an empty field and hidden by any real text, and both paths agree on the answer.

The field sits in a small panel in the north of the border layout, with a Spanish label, Filtrar, because the suggested alias prefix is Spanish as well. It is created in initComponents, which the constructor should complete before initValues sets up the sorter; the filter reads the field as soon as it is installed, so that order is necessary. RmesRepositoryManagerPanel constructs the panel with a window and a chain, and that call needs nothing new. I also want the comments to say that names is per model row now, since view rows can differ from it.

A test should build the panel on a chain whose manager returns a few aliases and check the view row count and order for an empty field, a mixed-case fragment, a fragment with a bracket and one without matches. It should confirm that toggling the sort order on the column changes nothing. The add path is harder to drive because of the dialog, but the important cases are clear: a new alias that matches keeps the filter, one that does not match clears it, and a cancelled dialog leaves the typed text in place.

@@ -3,7 +3,8 @@
  * creation dialog to add another. names is a snapshot of aliases taken from the chain's repository
  * manager, and the inner table model reads its rows straight from that list. Every change to the
  * repositories therefore needs updateNames followed by fireTableDataChanged, as the add handler
- * does. The placeholder model set while building the form is replaced in initValues.
+ * does. The placeholder model set while building the form is replaced in initValues. The filter
+ * field above the table only hides rows in the view; names always holds every alias.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.ui;
 
@@ -15,18 +16,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class RmesRepositoryPanelEditor extends javax.swing.JPanel {
 
     private Window window;
     private Chain chain;
     /**
-     * Snapshot of repository aliases, one per row in repository-manager order; each refresh builds
-     * a new list instead of editing the old one.
+     * Snapshot of repository aliases, one per model row in repository-manager order; each refresh
+     * builds a new list instead of editing the old one.
      */
     private List<String> names;
     private RepositoryTableModel tableModel;
+    private TableRowSorter<RepositoryTableModel> sorter;
 
     /**
      * Creates new form RmesRepositoryPanelEditor
@@ -47,6 +51,17 @@
         updateNames();
         tableModel = new RepositoryTableModel();
         table.setModel(tableModel);
+
+        // The sorter is used only for filtering; rows stay in repository-manager order.
+        sorter = new TableRowSorter<RepositoryTableModel>(tableModel);
+        sorter.setSortable(0, false);
+        sorter.setRowFilter(new RowFilter<RepositoryTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends RepositoryTableModel, ? extends Integer> entry) {
+                return matchesFilter(entry.getStringValue(0));
+            }
+        });
+        table.setRowSorter(sorter);
     }
 
     /**
@@ -103,8 +118,31 @@
         panelButtons = new javax.swing.JPanel();
         buttonAdd = new javax.swing.JButton();
         buttonRemove = new javax.swing.JButton();
+        panelFilter = new javax.swing.JPanel();
+        labelFilter = new javax.swing.JLabel();
+        fieldFilter = new javax.swing.JTextField();
 
         setLayout(new java.awt.BorderLayout());
+
+        panelFilter.setLayout(new java.awt.BorderLayout(5, 0));
+
+        labelFilter.setText("Filtrar:");
+        panelFilter.add(labelFilter, java.awt.BorderLayout.WEST);
+
+        fieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                sorter.sort();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                sorter.sort();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                sorter.sort();
+            }
+        });
+        panelFilter.add(fieldFilter, java.awt.BorderLayout.CENTER);
+
+        add(panelFilter, java.awt.BorderLayout.NORTH);
 
         // Placeholder four-column model that initValues overwrites with RepositoryTableModel.
         table.setModel(new javax.swing.table.DefaultTableModel(
@@ -146,15 +184,44 @@
         String name = Utilities.getDefaultName("Repositorio_", names);
         RmesRepositoryCreateDialog dialog = new RmesRepositoryCreateDialog(window, chain, name);
         dialog.showMe();
+        List<String> previous = names;
         updateNames();
         // A full data-changed event is used because the row count may have changed.
         tableModel.fireTableDataChanged();
+        revealAdded(previous);
+    }
+
+    /**
+     * Case-insensitive substring match against the filter field; a blank field matches every alias.
+     */
+    private boolean matchesFilter(String alias) {
+        String text = fieldFilter.getText().trim().toLowerCase();
+        return text.length() == 0 || (alias != null && alias.toLowerCase().contains(text));
+    }
+
+    /**
+     * Clears the filter when it would hide an alias that is in names but not in the previous list.
+     */
+    private void revealAdded(List<String> previous) {
+        List<String> added = new ArrayList<String>(names);
+        for (String alias : previous) {
+            added.remove(alias);
+        }
+        for (String alias : added) {
+            if (!matchesFilter(alias)) {
+                fieldFilter.setText("");
+                return;
+            }
+        }
     }
 
     // Variables declaration
     private javax.swing.JButton buttonAdd;
     private javax.swing.JButton buttonRemove;
+    private javax.swing.JTextField fieldFilter;
+    private javax.swing.JLabel labelFilter;
     private javax.swing.JPanel panelButtons;
+    private javax.swing.JPanel panelFilter;
     private javax.swing.JScrollPane scrollTable;
     private javax.swing.JTable table;
     // End of variables declaration
